Several tests in the dispatcher test class repeat the same plumbing inline: a hand-written cursor loop to collect rows, in-place sorting of DAO query results before comparing, long reflective chains to fetch annotations off the static fields, and repeated casts of the parsed product list. The noise hides what each test checks, and the database test only counts matching rows rather than checking which row came back. Tidy the tests so each reads as its assertions, keep every existing check at least as strict as today, and make the schema check confirm the events table by name.

The test class drives one dispatcher type through many roles, and several tests carry their own copy of the same setup. The billing test opens a cursor on the transport store in a try-with-resources block and walks it row by row, gluing backend name, transport name and payload text together with spaces. The database provider test opens a second cursor on sqlite_master and only asks for its count. The work DAO test sorts two query results in place before comparing. The field-info test reaches for getClass().getDeclaredField(...).getAnnotation(...) three times. The products test casts the dispatcher's delegate to a list twice.

None of this is wrong, but it buries the assertions. The cursor loop is the clearest case: it is half the billing test, and the other cursor in the file does something weaker with the same kind of query. I want both cursors to go through one reader that returns rows as strings, so each test states the rows it expects.

The reader takes a Cursor, closes it in a try-with-resources of its own, and for every row joins the columns with a single space. The billing query reads the payload with getBlob and turns it into a String, while the other columns are plain text, so the reader checks each column's type: for Cursor.FIELD_TYPE_BLOB it builds a String from the bytes, otherwise it calls getString. For the billing query this gives exactly what the loop builds today, backend_name, a space, transport_name, a space, then the payload text, in the same ORDER BY e._id order. The three startsWith and contains checks on sent therefore see identical strings, and the size check of 3 is unchanged.

I considered passing the database and SQL into the helper instead of a cursor. That would mean naming the database class each call site holds, which these tests never spell out today; taking the already opened Cursor keeps the helper to types the file already imports and leaves each rawQuery call exactly as it is written.

For the schema check, today the test asserts tables.getCount() equals 1 for the query selecting name from sqlite_master where name is events. Through the reader this becomes an equality with a list holding the single string events. Object names in sqlite_master are unique, so a count of one and that list mean the same thing when the table exists, and the new form also says which name came back. If the script ever failed to create the table, both forms fail: today with 0 against 1, afterwards with an empty list against the one-element list, which is a more telling message.

The work DAO test sorts dependents and found in place with sort(null). A small sorted helper that copies into an ArrayList and sorts the copy lets each comparison sit on one line, and as a side effect it stops relying on the DAO handing back a mutable list. For the dependency records b→a, c→a and d→x, asking for a yields b and c in some order, and the sorted copy is b, c both before and after. For the tags, sync and daily on w sort to daily, sync either way. The comment that says the result is sorted before comparing stays true, so it is kept as is.

For the annotations, a generic helper that takes the field name and the annotation class and reads the field from the test class returns the same annotation instances that getClass().getDeclaredField(...) returns now, because getClass() in this runner is this class. The identity check, assertSame(two, info.properties.get(Tag.class)), depends on getting the very instance passed to putAnnotation, and since two is still fetched once and held in a local, that holds. The helper declares NoSuchFieldException; the test method already declares throws Exception.

The products test gets a helper that builds the dispatcher from JSON and returns its delegate as a list, declared to throw Exception as the test method already does, so whatever the constructor may throw still propagates. Both the three-element products array and the empty object go through it, and the expected sizes, 2 and empty, and the per-product field checks stay as written. I leave the check on the second product as productId only, because what productType holds when the type key is absent is not something this file pins down.

The only new import is java.lang.annotation.Annotation for the helper's type bound. The helpers go at the end of the class, after the last test, as private static methods with short doc comments in the file's style. ArrayList stays imported, since the helpers and the pushEntry test still use it, and Cursor stays because the reader takes one.

What the tests should keep pinning down is unchanged: event rows in call order with their payload text, the sorted DAO results, the two-entry field info with Tag(2), the two parsed products, and the schema script creating events. The one check that gets stricter is the schema one, which now names the table instead of counting rows; no check is dropped or weakened.

@@ -30,6 +30,7 @@
 import com.google.android.gms.internal.play_billing.l1_2;
 import com.google.android.gms.internal.play_billing.t1_2;
 import encoders.FieldInfo;
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -74,11 +75,9 @@
     dependencies.runInTransaction(new WorkRecord("b", "a"));
     dependencies.runInTransaction(new WorkRecord("c", "a"));
     dependencies.runInTransaction(new WorkRecord("d", "x"));
-    List<String> dependents = dependencies.getDependentWorkSpecIds("a");
     // The query gives no guaranteed order, so the result is sorted before comparing. A null id
     // matches nothing and yields an empty list.
-    dependents.sort(null);
-    assertEquals(List.of("b", "c"), dependents);
+    assertEquals(List.of("b", "c"), sorted(dependencies.getDependentWorkSpecIds("a")));
     assertTrue(dependencies.getDependentWorkSpecIds(null).isEmpty());
 
     // Kind 4 stores Long preferences by key. A stored null, a missing key and a null key all read
@@ -96,9 +95,7 @@
     tags.runInTransaction(new WorkRecord("sync", "w"));
     tags.runInTransaction(new WorkRecord("sync", "w"));
     tags.runInTransaction(new WorkRecord("daily", "w"));
-    List<String> found = tags.getWorkTags("w");
-    found.sort(null);
-    assertEquals(List.of("daily", "sync"), found);
+    assertEquals(List.of("daily", "sync"), sorted(tags.getWorkTags("w")));
   }
 
   @Test
@@ -144,15 +141,10 @@
     logger.logPurchaseHistory(null, 0L, false);
     logger.logPurchaseResult(new l1_2(), 0L, true);
 
-    List<String> sent = new ArrayList<>();
     // Reads the transport runtime's event store directly in insertion order to get each event's
     // backend, transport name and payload text.
-    try (Cursor cursor = TransportRuntime.getInstance().store.openDatabase().rawQuery(
-        "SELECT t.backend_name, e.transport_name, e.payload FROM events e JOIN transport_contexts t ON e.context_id = t._id ORDER BY e._id", null)) {
-      while (cursor.moveToNext()) {
-        sent.add(cursor.getString(0) + " " + cursor.getString(1) + " " + new String(cursor.getBlob(2)));
-      }
-    }
+    List<String> sent = rows(TransportRuntime.getInstance().store.openDatabase().rawQuery(
+        "SELECT t.backend_name, e.transport_name, e.payload FROM events e JOIN transport_contexts t ON e.context_id = t._id ORDER BY e._id", null));
     // Five logging calls give only three rows: the two calls passed null store nothing, yet none
     // of them throws. The rows follow call order, so the code 7 event comes first and the purchase
     // flow's 300 ms duration shows in the second.
@@ -167,10 +159,10 @@
     // The builder starts with a name and no annotations; putAnnotation keys each annotation by its
     // annotation type, so a second Tag replaces the first.
     PlatformCallDispatcher field = new PlatformCallDispatcher("amount", null, null);
-    Tag one = getClass().getDeclaredField("first").getAnnotation(Tag.class);
-    Tag two = getClass().getDeclaredField("second").getAnnotation(Tag.class);
+    Tag one = annotation("first", Tag.class);
+    Tag two = annotation("second", Tag.class);
     field.putAnnotation(one);
-    field.putAnnotation(getClass().getDeclaredField("first").getAnnotation(Deprecated.class));
+    field.putAnnotation(annotation("first", Deprecated.class));
     field.putAnnotation(two);
     // buildFieldInfo takes a snapshot. The Tag put afterwards is not seen, and the info holds two
     // entries: Deprecated and Tag(2).
@@ -186,12 +178,12 @@
   public void productsAreParsedFromTheJsonList() throws Exception {
     // Parses the products array. The bare 7 is not an object and is skipped, a product without a
     // type still parses, and JSON with no products key gives an empty list.
-    List<?> products = (List<?>) new PlatformCallDispatcher(
-        "{\"products\":[{\"productId\":\"pro\",\"type\":\"subs\"},7,{\"productId\":\"max\"}]}").delegate;
+    List<?> products = parseProducts(
+        "{\"products\":[{\"productId\":\"pro\",\"type\":\"subs\"},7,{\"productId\":\"max\"}]}");
     assertEquals(2, products.size());
     assertEquals("pro subs", ((m_2) products.get(0)).productId + " " + ((m_2) products.get(0)).productType);
     assertEquals("max", ((m_2) products.get(1)).productId);
-    assertTrue(((List<?>) new PlatformCallDispatcher("{}").delegate).isEmpty());
+    assertTrue(parseProducts("{}").isEmpty());
   }
 
   @Test
@@ -249,9 +241,8 @@
     assertEquals("second.db", ((DatabaseConnection) provider.get()).config.name);
     assertEquals("first.db", first.config.name);
     // Opening the first connection runs the schema script, which creates the events table.
-    try (Cursor tables = first.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"events"})) {
-      assertEquals(1, tables.getCount());
-    }
+    assertEquals(List.of("events"),
+        rows(first.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"events"})));
   }
 
   @Test
@@ -271,4 +262,42 @@
     // With no derived entries the collector's list is returned as is, as the same instance.
     assertSame(base, new PlatformCallDispatcher(0, new k0_2(), collector).getCombinedList(2));
   }
+
+  /** Returns a sorted copy, for queries that give no guaranteed order. */
+  private static List<String> sorted(List<String> values) {
+    List<String> copy = new ArrayList<>(values);
+    copy.sort(null);
+    return copy;
+  }
+
+  /** Reads the annotation of the given type from one of this class's static fields. */
+  private static <A extends Annotation> A annotation(String field, Class<A> type) throws NoSuchFieldException {
+    return DataDispatcherTest.class.getDeclaredField(field).getAnnotation(type);
+  }
+
+  /** Parses the products JSON through the dispatcher and returns the resulting list. */
+  private static List<?> parseProducts(String json) throws Exception {
+    return (List<?>) new PlatformCallDispatcher(json).delegate;
+  }
+
+  /**
+   * Reads every row of the cursor in order and closes it. The columns of a row are joined by a
+   * space, and blob columns are read as text.
+   */
+  private static List<String> rows(Cursor cursor) {
+    List<String> rows = new ArrayList<>();
+    try (Cursor c = cursor) {
+      while (c.moveToNext()) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+          if (i > 0) {
+            row.append(' ');
+          }
+          row.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? new String(c.getBlob(i)) : c.getString(i));
+        }
+        rows.add(row.toString());
+      }
+    }
+    return rows;
+  }
 }
